Waiting for the screen's timer in this UI test wastes real time. Every wait whose condition is not yet true costs at least one full fixed pause, even when the work that would satisfy it is already queued on the main looper, and a finished tick can go unnoticed for most of another. Waits should end promptly, still fail after five seconds, and have a test pinning the quick case.

The polling loop in waitFor is where this test class spends its real time, because the screen's timer is a real thread and cannot be moved forward through the looper. At present the loop checks the condition, and if it is false it sleeps 20 ms before it idles the main looper at all. So work that is already queued when the wait begins still costs a whole pause. When the condition does hold, it is evaluated once more by the assertion after the loop.

I want two things: run what is queued before the first check, and make the remaining pause short. Idling first removes the sleep entirely when the needed work has already been posted. A 2 ms pause then bounds how late a newly posted tick is noticed. Idling a queue with nothing due and evaluating a small condition should be cheap, so polling more often is a fair price. Pausing only while the looper reports itself idle is tempting, but a condition may be made true directly by the timer thread without anything being posted, so the condition has to be looked at on every round. A growing pause would bring the coarse delay back for exactly the slower ticks.

Take a task posted to the main looper just before the wait, which sets a flag that the condition reads. Today the condition is evaluated three times, false, then true in the loop, then true in the assertion, with one 20 ms sleep in between. With the new loop the task runs first, the condition is evaluated once, and there is no sleep. Take instead a tick that posts its work 25 ms after the wait starts. Counting only the pauses, today it is picked up at 40 ms, while the new loop picks it up at about 26 ms.

The timeout has to stay a real failure. The limit remains 5000 ms, and the deadline is checked only after the condition has just been found false following an idle, so a condition that comes true during the last pause still passes. The assertion moves into the loop and gets a message, since it now tests the clock and a bare failure would say little. One difference for callers is that a condition that is already true now comes after one idle of the looper, where before nothing was run. That idle runs only work that is due and should not advance the looper's clock, so checks that depend on simulated time are probably unaffected.

For the test I avoid measuring elapsed time, which would be flaky on a loaded machine. Counting evaluations is deterministic: with the work already posted, the condition must be evaluated exactly once. The present loop would give 3 there, so the case pins the order of idling and checking. It needs a Handler on the main looper, hence the import.

@@ -7,6 +7,7 @@
 package com.quanevo
 
 import android.graphics.drawable.ClipDrawable
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +31,30 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     // The screen's timer is a real thread: idle the main looper until its tick has been handled.
+    // Work that is already queued runs before the first check, so it costs no pause at all. The
+    // pause is short because it bounds how late a finished tick is noticed.
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        looper.idle()
+        while (!condition()) {
+            // Checked only after the condition was found false, so a late success still counts.
+            assertTrue("condition not met within 5 seconds", System.currentTimeMillis() < end)
+            Thread.sleep(2)
             looper.idle()
         }
-        // Asserting once more after the loop turns a timeout into a test failure.
-        assertTrue(condition())
+    }
+
+    @Test
+    fun waitForHandlesQueuedWorkWithoutPausing() {
+        var handled = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { handled = true }
+        waitFor {
+            checks++
+            handled
+        }
+        // A second check would mean that the wait paused before running the queued work.
+        assertEquals(1, checks)
     }
 
     @Test
